The news list tests treat pull to refresh carelessly. After recreation, the category test calls the refresh listener and then waits for the indicator to clear. The indicator was never turned on, so that wait passes at once and checks nothing. No test shows that a refresh loads what the feed says now rather than the rows from the first load. The refresh tests should really wait for the reload to finish. A refresh of a category whose feed has changed should show the new entries. The empty-list case should also confirm that the empty text gives way to real rows.

The recreation part of the drawer test ends by fetching the swipe layout from the recreated activity. It calls FeedServiceRule.pullToRefresh on it and then awaits !swipe.isRefreshing(). The empty-feed test further down explains why that wait is hollow. Calling the listener alone does not turn the indicator on, so an await on the indicator being off passes at once. In the drawer test the indicator is never set before the pull. The await therefore returns immediately, whether the reload has started, finished or failed. The comment above it says the await passes once the reload ends. That comment is false for the way the test is written.

The empty-feed test already does it properly. Inside its loop it calls swipe.setRefreshing(true) before pulling and then awaits the indicator going off. So the file has the right sequence in one place and the broken one in another. I want that sequence in one shared helper, so every refresh in the file turns the indicator on, pulls and waits. A static refreshAndWait(SwipeRefreshLayout) next to showFeed fits. Its Javadoc can carry the explanation that now sits just above the loop, so the reason lives with the code that depends on it.

The second gap is what a refresh is expected to show. The drawer test only waits after its refresh, and asserts nothing about the rows. The empty-feed test checks that two refreshes leave three rows, not six. No test checks that a refresh of a category that already has rows picks up a changed file. A reader that kept its first result, or served rows from memory, would pass everything here today. The rule's temporary copy of the samples makes this easy to pin down. The file already writes and overwrites feed files to steer the next load.

For the new case I use the default category because its facts are already asserted in the file. It starts with three rows, the action bar title is "Business", and the first title is "Harbor Freight Co-ops Report A Quiet Record Quarter". The retry test shows that lifestyle-feed.xml yields three entries, the first titled "A Weekend Guide To Quiet Mountain Towns". If that sample is copied over business-feed.xml and the list refreshed, the expected result is exact. The list still has three rows, but the first is the lifestyle title, and the title bar still reads "Business". Under today's tests the list could keep showing the Harbor Freight row and nothing would notice. With the new case it must change.

Overwriting a feed file needs StandardCopyOption.REPLACE_EXISTING. The empty-feed test spells it out fully qualified and explains in a comment that Files.copy otherwise throws FileAlreadyExistsException. Now two tests overwrite a sample. I want a small instance method, replaceFeed(source, target), that resolves both names against feedService.feeds and copies with REPLACE_EXISTING. It has to be an instance method because feedService is an instance field, unlike the static helpers. The existing comment moves into its Javadoc, and I import StandardCopyOption rather than repeat the qualified name. The retry test keeps its plain Files.copy, because there markets-feed.xml does not exist yet and creating it is the point.

An alternative is to leave the drawer test alone and only add the new case. That would leave a wait in the file that looks meaningful and is not, next to a comment that claims otherwise. Another option is to have pullToRefresh in FeedServiceRule set the indicator itself. That class belongs to other tests too, and changing what its helper does is a wider decision than this file should make. A local helper keeps the change here and leaves the rule as it is.

In the drawer test, the refresh after recreation now really waits, so it is worth asserting what it leaves behind. The restored category must reload as technology: still three rows, still led by "Tiny Weather Sensors Move From Farms To Rooftops", and the title still "Technology". That catches a recreated activity that restores the title and checked item but reloads the default category on refresh. I repeat the title check after the refresh for the same reason. The comment there is rewritten to say what is checked now.

The empty-feed test keeps its purpose. Two refreshes of a three-entry feed still leave three rows. The final count assertion stays, and each loop pass now calls refreshAndWait. I sharpen the end of the test. After the refreshes the empty-list text must no longer be shown, checked with the same FeedServiceRule.showsText call used to wait for it. The first row must also be the business feed's first title, since business-feed.xml was copied over the markets file. Today the test would pass if three rows appeared while the empty text stayed visible over them.

One edge case is the order of work in refreshAndWait. The indicator must be on before the listener runs. If the reload completed synchronously inside pullToRefresh and cleared the indicator, setting it afterwards would leave it on and the await would hang until timeout. Setting it first, as the loop does today, avoids that. Another edge case is the helper on a list in the error state. Nothing here calls it on the error view, so I do not add that case.

For the new test I read the list once through activity.findViewById(R.id.list_view) and keep the reference. The first test does the same, and a refresh should not replace the RecyclerView. The swipe layout is looked up only to be handed to refreshAndWait. I assert the count with getAdapter().getItemCount() and the first title with rowTitles, matching how the file already checks both.

Nothing in the launcher, the rule or the showFeed helper changes. Launch, showFeed and the retry test behave as before. Every existing assertion stays, and none is loosened. The one removed line is the hollow await, which is replaced by a wait that really happens, followed by new checks. The REPLACE_EXISTING comment is not dropped. It moves into replaceFeed's Javadoc, and the indicator comment moves into refreshAndWait's, so neither explanation is lost.

What the new pieces pin down together is this. A refresh waits for a real reload, and it replaces rows rather than appending. It shows the current file contents rather than the first load's. After recreation it reloads the restored category, not the default. The empty text disappears once a refreshed feed has entries. Each is an outcome the file's own samples can state exactly, so each case fails for one clear reason.

@@ -28,6 +28,7 @@
 import io.lanriza.newsreader.ui.fragments.NewsFragment;
 
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void refreshShowsTheFeedAsItIsNow() throws Exception {
+        Activity activity = NewsReaderLauncher.launch().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Harbor Freight Co-ops Report A Quiet Record Quarter", rowTitles(list).get(0));
+
+        // The business feed now serves the lifestyle entries. A refresh must load them rather
+        // than keep showing the rows of the first load.
+        replaceFeed("lifestyle-feed.xml", "business-feed.xml");
+        refreshAndWait(activity.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("A Weekend Guide To Quiet Mountain Towns", rowTitles(list).get(0));
+        // The refresh reloads the shown category and does not switch to another one.
+        assertEquals("Business", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void drawerCategoryShowsItsRowsAndSurvivesRecreation() throws Exception {
         ActivityController<? extends Activity> controller = NewsReaderLauncher.launch();
         Activity activity = controller.get();
@@ -85,10 +103,13 @@
         assertEquals("Tiny Weather Sensors Move From Farms To Rooftops",
                 rowTitles(recreated.findViewById(R.id.list_view)).get(0));
         SwipeRefreshLayout swipe = recreated.findViewById(R.id.swipe_refresh_layout);
-        // The listener is called directly, and the await passes once the reload ends and the
-        // indicator is cleared.
-        FeedServiceRule.pullToRefresh(swipe);
-        await(() -> !swipe.isRefreshing());
+        // A refresh after recreation reloads the restored category: it must leave the same three
+        // technology rows and title, not the default category's.
+        refreshAndWait(swipe);
+        assertEquals(3, rowTitles(recreated.findViewById(R.id.list_view)).size());
+        assertEquals("Tiny Weather Sensors Move From Farms To Rooftops",
+                rowTitles(recreated.findViewById(R.id.list_view)).get(0));
+        assertEquals("Technology", recreated.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -118,22 +139,18 @@
         View root = activity.findViewById(R.id.container);
         await(() -> FeedServiceRule.showsText(root, activity.getString(R.string.empty_list)));
 
-        // REPLACE_EXISTING is needed because the empty feed file now exists, and Files.copy would
-        // otherwise throw FileAlreadyExistsException.
-        Files.copy(feedService.feeds.resolve("business-feed.xml"), feedService.feeds.resolve("markets-feed.xml"),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        replaceFeed("business-feed.xml", "markets-feed.xml");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         RecyclerView list = activity.findViewById(R.id.list_view);
         // Two refreshes of the three-entry feed must still leave three rows, which proves a
-        // refresh replaces the rows rather than appending them. The indicator is turned on first
-        // because calling the listener alone does not turn it on, and the await would pass at
-        // once.
+        // refresh replaces the rows rather than appending them.
         for (int i = 0; i < 2; i++) {
-            swipe.setRefreshing(true);
-            FeedServiceRule.pullToRefresh(swipe);
-            await(() -> !swipe.isRefreshing());
+            refreshAndWait(swipe);
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        // Once the feed has entries, the empty-list text gives way to the business rows.
+        assertFalse(FeedServiceRule.showsText(root, activity.getString(R.string.empty_list)));
+        assertEquals("Harbor Freight Co-ops Report A Quiet Record Quarter", rowTitles(list).get(0));
     }
 
     /**
@@ -148,4 +165,25 @@
                 .commitNow();
         return activity;
     }
+
+    /**
+     * Pulls to refresh and waits for the reload to end. The indicator is turned on first
+     * because calling the listener alone does not turn it on, and the await would otherwise
+     * pass at once without waiting for anything.
+     */
+    static void refreshAndWait(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        FeedServiceRule.pullToRefresh(swipe);
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Overwrites the feed file target with the sample source, so the next load of target's feed
+     * returns source's entries. REPLACE_EXISTING is needed because target usually exists already,
+     * and Files.copy would otherwise throw FileAlreadyExistsException.
+     */
+    void replaceFeed(String source, String target) throws Exception {
+        Files.copy(feedService.feeds.resolve(source), feedService.feeds.resolve(target),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 }
